The guide that appears after the very first role choice is a dead end unless the user taps its start button. By then the role is already saved, yet pressing back just closes the screen: an open main screen is not told about the new role, and if main is not open the user never gets there. If the system recreates the screen, the guide is lost for good and the user faces the role list again with nothing selected. Back from the guide should lead to main exactly as the start button does, and the guide or the current selection should survive recreation.

On a first install, changeRole clears isFirstInstall, hides the first step and shows the second, and then waits. The other branch calls goToMain straight away. So on the first run the role is saved at one moment and main hears about it at a later one, and only a tap on the guide's button joins the two.

Back breaks that link. The screen has no handling of its own for it, so the default applies and the activity simply closes. What gets skipped is the work in goToMain: telling an existing MainActivity through UserInfoChangedEvent, or starting main if it is not in the stack. Both situations can occur, because this screen is started from the splash screen as well as from the session helper. In the first, main probably goes on showing the old role; in the second, there may be nothing behind this screen at all.

Recreation breaks it in another way. The visible step lives only in the visibility of two layouts and the selection only in chooseRole, which starts as an empty string. A recreated activity therefore begins again at the role list. The guide cannot come back by itself, since isFirstInstall was set to false before it was shown. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming the process, so I don't want to rely on a locked orientation.

One alternative is to clear isFirstInstall only when the guide is left. That would let the guide appear again, but only after the user chose a role a second time, and it changes when a stored setting is written. Another is to call goToMain before showing the guide, but goToMain finishes this screen, so the guide would never be seen. Keeping the flag's timing and remembering that the guide is up is the smaller step, and it serves both back and recreation.

I therefore add a guideShown field and move the code that fills the guide into its own method, so that changeRole and the restore path share it. onBackPressed calls goToMain when guideShown is true and otherwise falls through to the default, so back from the role list behaves as it does now. I prefer a field to reading the visibility of the second layout, because the field does not depend on how the layout file sets its defaults.

The guide text needs one adjustment. Today it takes the role from user.getRole(), although the line above it allows for user being null. After a recreation I would rather not depend on the session for a key this screen already holds, so the text uses chooseRole. At the first showing that is the key just saved, so the wording is the same, and the user name keeps its empty fallback.

Take a user who picks a role whose key is K while isFirstInstall is missing. Under the present code, back at the guide closes the screen and posts nothing; with the change it runs goToMain. If the activity is recreated at the guide instead, chooseRole is now "" and the role list shows; with the change the saved state holds K and true, and the guide returns naming the same role. If K is only tapped and the screen is recreated before the next step, the state holds K and false, so the list returns with K still chosen.

Restoring happens in onRestoreInstanceState, which runs after onCreate, where the base class probably inflates the binding; that order is worth confirming. Tests should pin back at the guide with main open and with main absent, back from the role list still closing only this screen, recreation at the guide followed by back, which checks that guideShown is set again on restore, and recreation with a role merely tapped.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +46,14 @@
     private ActivityUserRoleChooseBinding layout;
     private BaseQuickAdapter<UserRole, BaseViewHolder> roleAdapter;
     /**
-     * Empty until the user taps a role. nextStep refuses to go on while it is empty, and the
-     * adapter checks the row whose key equals it.
+     * Empty until the user taps a role or an earlier choice is restored. nextStep refuses to go on
+     * while it is empty, and the adapter checks the row whose key equals it.
      */
     private String chooseRole = "";
+    /**
+     * True once the step-two guide is showing, which means the chosen role is already saved.
+     */
+    private boolean guideShown = false;
 
     /**
      * Saves the chosen role. Right after install it shows the step-two guide instead of opening
@@ -71,14 +76,7 @@
             // after install. A missing key counts as first install because the default is true.
             SPUtils.getInstance().put("isFirstInstall", false);
             // 展示下一步
-            layout.layoutRolesChooseStepOne.setVisibility(View.GONE);
-            layout.layoutRolesChooseStepTwo.setVisibility(View.VISIBLE);
-            UserInfoBean user = UserSession.getCurrentUser();
-            // Falls back to an empty name when there is no current user.
-            layout.tvUsername.setText(String.format(getString(R.string.role_choose_guide_username), user != null ? user.getUserName() : ""));
-            // The guide names the role looked up from the key just saved, and the text is rendered
-            // as HTML.
-            layout.tvRoleGuide.setText(Html.fromHtml(String.format(getString(R.string.role_choose_guide), UserRole.findNameByKey(user.getRole()))));
+            showGuide();
         } else {
             goToMain();
         }
@@ -98,6 +96,17 @@
                         setRoleList(null);
                     }
                 });
+    }
+
+    private void showGuide() {
+        guideShown = true;
+        layout.layoutRolesChooseStepOne.setVisibility(View.GONE);
+        layout.layoutRolesChooseStepTwo.setVisibility(View.VISIBLE);
+        UserInfoBean user = UserSession.getCurrentUser();
+        // Falls back to an empty name when there is no current user.
+        layout.tvUsername.setText(String.format(getString(R.string.role_choose_guide_username), user != null ? user.getUserName() : ""));
+        // The guide names the role looked up from the saved key, and the text is rendered as HTML.
+        layout.tvRoleGuide.setText(Html.fromHtml(String.format(getString(R.string.role_choose_guide), UserRole.findNameByKey(chooseRole))));
     }
 
     private void goToMain() {
@@ -223,6 +232,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The role is already saved while the guide shows, so back leads to main like btn_start.
+        if (guideShown) {
+            goToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chooseRole", chooseRole);
+        outState.putBoolean("guideShown", guideShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseRole = savedInstanceState.getString("chooseRole", "");
+        // isFirstInstall is already cleared here, so only the saved state can bring the guide back.
+        if (savedInstanceState.getBoolean("guideShown", false)) {
+            showGuide();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
